When a user denies the storage permissions and ticks "don't ask again", the app cannot tell this apart from other cases. The permission helper only says whether a rationale should be shown. On a second request the system dialog then never appears and the user is stuck. The helper should be able to tell callers three things: which of the requested permissions are still missing, whether they have been denied for good, and how to send the user to the app's system settings page so they can grant access by hand. Existing behaviour must stay the same.

Today the helper answers three questions: whether every permission in an array is granted, whether all results of a request are granted, and whether a rationale should be shown. `shouldShowRationale` loops over the permissions and asks `ActivityCompat.shouldShowRequestPermissionRationale` for each. It stops at the first true. It then returns that flag ORed with `!wasRequested(...)`. `wasRequested` checks for a preference key that `markRequested` writes once a request result arrives through `isGrantedAfterRequest`.

That boolean merges states a caller needs to keep apart. The system returns false from `shouldShowRequestPermissionRationale` in three cases: when the permission has never been requested, when it is already granted, and when the user has denied it with "don't ask again". Take the pair read and write external storage on API 23 or later. Suppose both were requested earlier and both were refused permanently. Each rationale call gives false, so `showRationale` ends false. `wasRequested` finds the key, and the method returns false. A caller that reads false as "just request again" calls `requestPermissions`. The system then answers at once with denial and shows no dialog. The permission screen in the app calls `shouldShowRationale(this, getPermissions())` and `isGrantedAfterRequest`, so it is probably exposed to exactly this loop.

The fix is three public helpers, each with one job, and no change in meaning to the existing ones. `getMissingPermissions(context, permissions)` returns the subset not yet granted, in the order given. `isPermanentlyDenied(activity, permissions)` returns true only on API 23 or later, only when the set was requested before, and only when at least one still-missing permission has no rationale to show. `openAppSettings(activity)` starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`. That is the standard screen where a user can flip a permanently denied permission back on.

One alternative is to change what `shouldShowRationale` returns, for example to make it return true in the permanent case. That would quietly change what existing callers get, and the rule says callers must keep their current results. Another alternative is a tri-state enum. That fits poorly with the plain static boolean style of the class and would need every caller to change. A separate predicate is the smallest thing that adds the missing information.

`getMissingPermissions` repeats the same `checkSelfPermission` loop that `hasPermissions` has. To avoid two copies, `hasPermissions` delegates to it on API 23 or later and returns `getMissingPermissions(context, permissions).length == 0`. The empty-array guard (`permissions.length < 1` returns false) stays in front of that call, and the pre-M path still returns true. So `hasPermissions` returns the same value as before for every input. Below API 23, `getMissingPermissions` returns an empty array, which matches `hasPermissions` treating everything as granted there.

`isPermanentlyDenied` relies on `wasRequested`, so it inherits that method's key scheme. The key is a hash of the permissions joined in the order given, which makes the answer depend on the caller passing the same array, in the same order, to `isGrantedAfterRequest` and to the new check. The permission screen passes `getPermissions()` in both places, which is probably a stable array. I leave the key format alone, because saved preferences already depend on it. The `wasRequested` gate matters for a fresh install: there, no permission has ever been refused, every rationale call returns false, and without the gate the method would wrongly report a permanent denial. Permissions already granted are left out through `getMissingPermissions`, so a granted one never counts as permanently denied just because its rationale flag is false.

Here are the values. On API 23 or later, fresh install, both storage permissions missing: `shouldShowRationale` returns true (not requested), as before, and `isPermanentlyDenied` returns false. After one plain denial: the rationale calls return true, so `shouldShowRationale` returns true and `isPermanentlyDenied` returns false. After "don't ask again" on both: `shouldShowRationale` returns false, unchanged, while `isPermanentlyDenied` returns true. The caller can then offer `openAppSettings`. On API 22, `isPermanentlyDenied` returns false and `getMissingPermissions` returns an empty array.

The new code needs imports for `Intent`, `Uri` and `Settings`, plus `ArrayList` and `List` to collect the missing permissions. The list becomes an array with `toArray(new String[missing.size()])`, so callers get the same `String[]` shape the rest of the class uses. `openAppSettings` takes an `Activity`, not a `Context`, so a plain `startActivity` works without adding a new-task flag.

Tests should pin down the following. `hasPermissions` keeps its results for an empty array, an all-granted array and a partly granted array. `getMissingPermissions` keeps input order and leaves out granted entries. `isPermanentlyDenied` is false before any recorded request, false when a rationale is still offered, false when everything is granted, and true when the set was requested, a permission is still missing, and the system offers no rationale for it. The settings intent should carry the app's own package in its data URI.

@@ -2,11 +2,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionHelper {
 
@@ -33,19 +39,43 @@
 		return showRationale || !wasRequested(activity, permissions);
 	}
 
+	public static boolean isPermanentlyDenied(final Activity activity, final String[] permissions) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !wasRequested(activity, permissions)) {
+			return false;
+		}
+
+		for (String permission : getMissingPermissions(activity, permissions)) {
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public static boolean hasPermissions(final Context context, final String[] permissions) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if (permissions.length < 1)
 				return false;
 
+			return getMissingPermissions(context, permissions).length == 0;
+		}
+
+		return true;
+	}
+
+	public static String[] getMissingPermissions(final Context context, final String[] permissions) {
+		final List<String> missing = new ArrayList<>();
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			for (String permission : permissions) {
 				if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-					return false;
+					missing.add(permission);
 				}
 			}
 		}
 
-		return true;
+		return missing.toArray(new String[missing.size()]);
 	}
 
 	public static boolean isGrantedAfterRequest(final Context context, final String[] permissions, final int[] grantResults) {
@@ -82,4 +112,10 @@
 		}
 	}
 
+	public static void openAppSettings(final Activity activity) {
+		final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+		activity.startActivity(intent);
+	}
+
 }
